The class comment promises that btnLeft and btnRight step every drill-down a day back and forward, sending t=1 and t=2. Today only two screens check this, and each checks one direction: the dispatch income day steps back and the account display day steps forward. The settlement income day, the communication day and the order-taking day are never stepped at all. A broken day menu on any of those three screens would go unnoticed.

The tests should show that each of them steps both ways against its own endpoint, and that the settlement screen still asks for its own tab after a step.

At the moment the day menu is tested in only two places. `dispatchIncomeDayListsItsOrdersAndOpensOne` clicks `btnLeft` and asserts that `incomeStDayList` received t=1. `accountDisplayDayListsTheAccountsPerTab` clicks `btnRight` and asserts that `userStDayList` received t=2. The settlement, communication and order-taking tests open their screen for a day, check the figures and rows, and perhaps tap a row. None of them touches `btnLeft` or `btnRight`. Each of these screens probably wires its own menu to its own request, so one working screen says nothing about the others.

Every screen needs the same check: press back, wait until the screen's endpoint records t=1, then press forward and wait for t=2. Writing that three times inline would just repeat code. I will add a small private static helper next to `open` that takes the activity and the endpoint name. It clicks `R.id.btnLeft`, awaits `"1".equals(lastParams(endpoint).get("t"))`, then clicks `R.id.btnRight` and awaits `"2"` the same way. It uses only what the file already uses: `McnTests.click`, `await` and `lastParams`. It also finds the buttons with `findViewById`, just as the existing tests do.

I use `await` on the parameter rather than `awaitText` on a date in the menu. The dispatch test shows that the menu displays the day the server answers with. Which day the fake server answers after a back-then-forward pair is something I would have to assume. The t value, though, is exactly what the class comment states, and it does not depend on the data. I also avoid asserting rows after the steps for the same reason. The accounts test asserts rows only because it knows 2024-06-01 has no figures.

The two existing single-direction checks stay as they are. They also pin down what the menu shows ("2024-05-30", "2024-06-01") and that the account rows clear. The helper would not add to those checks, and they must not be loosened.

For the settlement screen, the interesting extra fact is the tab. The test already asserts that the first request sends tab=2. A day step that rebuilt the request from the dispatch defaults would silently show dispatch orders under the settlement title. So after stepping I assert that the last `incomeStDayList` request still carries tab "2". Under the present code nothing checks this. With the step included, the test fails if the request after `btnRight` lacks tab=2. I place the step after the tap and the `nextStarted` assertion so that the row being tapped is still the 2024-05-31 ¥650.00 row.

The communication test ends after its response-time check, so the step can go at the end. It uses the `qosStCommDayList` endpoint, which the test already asserts sends the time. For the order-taking screen I write a separate test rather than appending the step to the existing one. That test's name and comment are about the ¥900.00 order on 2024-05-28 and the screen it opens. The new test opens on 2024-05-28 too, waits for ¥900.00 so the first answer is bound before stepping, and then steps both ways against `qosStOrderDayList`.

An edge case in the helper is that the initial request probably carries no t at all. Awaiting "1" therefore cannot pass on the opening request, and awaiting "2" cannot pass on the t=1 request. Each wait truly waits for the click it follows. The lambdas capture `endpoint`, which is an effectively final parameter, so they compile as the existing `await` lambdas do. The helper declares `throws Exception` like the tests calling it, so whatever `await` throws still propagates.

As an example, take the settlement screen opened on "2024-05-31". Today the last `incomeStDayList` request has time "2024-05-31" and tab "2", and the test stops there. With the new lines, after `btnLeft` the last request has t "1". After `btnRight` it has t "2" and, asserted explicitly, tab "2". For the order-taking screen opened on "2024-05-28", the last `qosStOrderDayList` request goes from carrying only time "2024-05-28" to carrying t "1" and then t "2".

@@ -45,6 +45,15 @@
         return McnTests.open(type, intent);
     }
 
+    private static void stepBothWays(Activity screen, String endpoint) throws Exception {
+        // btnLeft asks the screen's own endpoint for the day before with t=1, and btnRight then for
+        // the day after with t=2. The opening request carries no t, so each wait follows its click.
+        McnTests.click(screen.findViewById(R.id.btnLeft));
+        await(() -> "1".equals(lastParams(endpoint).get("t")));
+        McnTests.click(screen.findViewById(R.id.btnRight));
+        await(() -> "2".equals(lastParams(endpoint).get("t")));
+    }
+
     @Test
     public void dispatchIncomeDayListsItsOrdersAndOpensOne() throws Exception {
         McnTests.loginMcn();
@@ -81,6 +90,10 @@
         McnTests.tap(screen.getWindow().getDecorView(), "¥650.00");
         // This settled order opens GzhOrderDetailActivity rather than the Weibo order screen.
         assertEquals(GzhOrderDetailActivity.class.getName(), McnTests.nextStarted().getComponent().getClassName());
+
+        // Stepping the day keeps the settlement tab: the request after btnRight still sends tab=2.
+        stepBothWays(screen, "McnStatistics/incomeStDayList");
+        assertEquals("2", lastParams("McnStatistics/incomeStDayList").get("tab"));
     }
 
     @Test
@@ -116,6 +129,9 @@
         assertEquals("2024-05-31", lastParams("McnStatistics/qosStCommDayList").get("time"));
         // 14分钟 is one of the day's three response times: 6, 10 and 14 minutes.
         assertTrue(texts(screen.getWindow().getDecorView()).contains("14分钟"));
+
+        // The day menu steps this screen through qosStCommDayList as well.
+        stepBothWays(screen, "McnStatistics/qosStCommDayList");
     }
 
     @Test
@@ -130,4 +146,13 @@
         // Tapping the order row starts GzhOrderDetailActivity, as with the settled order.
         assertEquals(GzhOrderDetailActivity.class.getName(), McnTests.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void orderTakingDayStepsBackAndForward() throws Exception {
+        McnTests.loginMcn();
+        StatServ2Activity screen = open(StatServ2Activity.class, "2024-05-28");
+        // The first answer is bound before the menu is used.
+        awaitText(screen, "¥900.00");
+        stepBothWays(screen, "McnStatistics/qosStOrderDayList");
+    }
 }
